The storage folders in AppUtils are each spelled out by hand. Both status folders repeat the same root lookup and the same "Media/.Statuses" tail inside one long literal. The gallery folder repeats the root lookup too, and the archive name is a bare literal. openPlayStore also builds the same view intent twice. Changing the folder layout, or how the root is found, means editing several near-identical lines and hoping they stay in step. The storage layout and the intent building should each live in one place. Every path and store link must stay exactly as it is today.

Today every folder accessor in AppUtils builds its own File against the external storage root. getStatusDirectoryPath passes the literal "WhatsApp/Media/.Statuses" to new File together with Environment.getExternalStorageDirectory(). getBusinessStatusDirectoryPath does the same with "WhatsApp Business/Media/.Statuses". getGalleryDirectory repeats the root lookup with "IV Status Saver". getSavedDirectory puts ".Archive" under the gallery folder. The two status literals share their whole tail. The only real difference between them is the messenger's folder name, and that difference is hidden inside one string.

The cause is not a bug. The messenger keeps its statuses at the same place below its own folder, and both methods encode that fact separately. If that tail ever changed, both literals would need the same edit. A mismatch would compile silently and leave one of the two status lists empty. The watcher service, the alarm receiver and the data service all open these folders, so a quiet divergence would be hard to notice.

I want the layout to read as what it is: a root, a messenger folder, a fixed status tail, a gallery folder and an archive inside it. I will name each piece once as a private constant at the top of the class. They are MESSENGER_DIRECTORY, BUSINESS_MESSENGER_DIRECTORY, STATUS_SUBDIRECTORY, GALLERY_DIRECTORY and ARCHIVE_DIRECTORY. I will also add two private helpers. getExternalStorageFile resolves a name against Environment.getExternalStorageDirectory(), so the root is looked up in exactly one place. getStatusDirectory takes a messenger folder name and appends STATUS_SUBDIRECTORY. Both public status methods then become one call each, with getAbsolutePath() on the result, exactly as before.

I could also pass the combined "WhatsApp/Media/.Statuses" to a single helper and keep the literals whole. That would remove the repeated root lookup but keep the repeated tail, which is the part most likely to drift. Splitting the messenger folder from the status tail is what lets both variants share the tail. I also considered making the helpers public. Nothing outside needs them, and callers already get what they use through the existing methods. So they stay private, and no caller's view of the class grows.

The names callers rely on stay unchanged, and so do their return types. getStatusDirectoryPath and getBusinessStatusDirectoryPath still return String. getGalleryDirectory and getSavedDirectory still return File. The StatusWatcherService still hands the path string to its DirectoryObserver. The DataService and AlarmReceiver still wrap the business path in a File. BaseMediaFragment still builds destination files under the gallery folder.

The values must match to the character. Suppose the root is /storage/emulated/0. Today getStatusDirectoryPath gives /storage/emulated/0/WhatsApp/Media/.Statuses. Under the new lines, getExternalStorageFile("WhatsApp") is /storage/emulated/0/WhatsApp, and adding "Media/.Statuses" to it gives the same string. java.io.File joins a parent and child with a single separator and normalizes the child, so nesting two File constructors gives the same path as one constructor with the joined string. For the business variant, both the present and the new lines give /storage/emulated/0/WhatsApp Business/Media/.Statuses. The space in the folder name passes through unchanged in either form.

The gallery and archive work the same way. getGalleryDirectory is still the root plus "IV Status Saver", and getSavedDirectory is still that folder plus ".Archive". With the same root, they give /storage/emulated/0/IV Status Saver and /storage/emulated/0/IV Status Saver/.Archive, before and after. The archive keeps its leading dot, which keeps it out of the gallery, and I will note that beside the constant. The existing comment in getSavedDirectory still holds: the archive lies inside the gallery folder, so removing the gallery folder as a whole still takes the archive with it.

openPlayStore has a smaller copy of the same problem. Both the try branch and the catch branch write activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and only the address differs. I will move that into a private startViewActivity(Activity, String) and keep both address literals exactly where they are. The fallback depends on the first start throwing ActivityNotFoundException. The helper calls startActivity directly and catches nothing, so the exception still reaches the catch in openPlayStore. The comment above the try stays true. I will add a line to the helper's Javadoc saying it throws when no activity handles the view, so nobody later adds a catch inside it and breaks the fallback.

The edge cases are the ones the present lines already have. If the root lookup returns a path that is not mounted, the new lines build the same unusable path as before. isStorageAvailable is untouched and remains the caller's check. No folder is created or probed here, before or after. The helpers only compute paths, so there is nothing new to fail. The names stay Strings baked into constants. Nothing reads them from preferences or saved data, so no stored format is involved.

Nothing else in the class needs to change. Environment is still imported and used, now by getExternalStorageFile and still by isStorageAvailable. Intent and Uri are still used, now inside startViewActivity. No new import is needed, since everything comes from java.io.File and the Android classes already in use. The header comment at the top of the file describes the folders by role, not by how they are built, so it stays accurate.

A test should pin the four paths against a known root. That means comparing getStatusDirectoryPath, getBusinessStatusDirectoryPath, getGalleryDirectory().getAbsolutePath() and getSavedDirectory().getAbsolutePath() with the strings above, built from Environment.getExternalStorageDirectory() at test time. That comparison is what would catch a typo in a constant or a slip in the nesting order. It should also check that the archive's parent equals the gallery folder. For openPlayStore, an instrumented test on a device without a store app should confirm that the web address still opens, which shows the exception still reaches the fallback.

Once this is in, a change to the status tail or to how the root is found touches one line instead of several. A reader can see the whole layout in the constants at the top of the class without parsing literals spread through four methods.

@@ -33,26 +33,46 @@
 public class AppUtils {
 
     /**
+     * The messenger's folder on external storage; its business variant sits beside it.
+     */
+    private static final String MESSENGER_DIRECTORY = "WhatsApp";
+
+    private static final String BUSINESS_MESSENGER_DIRECTORY = "WhatsApp Business";
+
+    /**
+     * Both variants keep their statuses at the same place below their own folder.
+     */
+    private static final String STATUS_SUBDIRECTORY = "Media/.Statuses";
+
+    private static final String GALLERY_DIRECTORY = "IV Status Saver";
+
+    /**
+     * The leading dot keeps the archive out of the gallery.
+     */
+    private static final String ARCHIVE_DIRECTORY = ".Archive";
+
+    /**
      * The messenger's own status folder, which it keeps hidden from the gallery.
      */
     public static String getStatusDirectoryPath() {
         // Built from the external storage root, so a root of /storage/emulated/0 gives
         // /storage/emulated/0/WhatsApp/Media/.Statuses.
-        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").getAbsolutePath();
+        return getStatusDirectory(MESSENGER_DIRECTORY).getAbsolutePath();
     }
 
     /**
      * The status folder of the messenger's business variant, read beside the first.
      */
     public static String getBusinessStatusDirectoryPath() {
-        return new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses").getAbsolutePath();
+        // Same layout as the first folder, below the business variant's own folder.
+        return getStatusDirectory(BUSINESS_MESSENGER_DIRECTORY).getAbsolutePath();
     }
 
     /**
      * Saved media go here and, once scanned, show in the phone's gallery.
      */
     public static File getGalleryDirectory() {
-        return new File(Environment.getExternalStorageDirectory(), "IV Status Saver");
+        return getExternalStorageFile(GALLERY_DIRECTORY);
     }
 
     /**
@@ -61,7 +81,22 @@
     public static File getSavedDirectory() {
         // Lies inside the gallery folder, so anything that removes the gallery folder as a whole
         // takes the archive with it.
-        return new File(getGalleryDirectory(), ".Archive");
+        return new File(getGalleryDirectory(), ARCHIVE_DIRECTORY);
+    }
+
+    /**
+     * A messenger's status folder, given the name of its folder on external storage.
+     */
+    private static File getStatusDirectory(String messengerDirectory) {
+        return new File(getExternalStorageFile(messengerDirectory), STATUS_SUBDIRECTORY);
+    }
+
+    /**
+     * Every folder the app uses is resolved against the external storage root here, so the root
+     * is looked up in one place only.
+     */
+    private static File getExternalStorageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     public static boolean isStorageAvailable() {
@@ -136,11 +171,18 @@
         try {
             // The market scheme is handled by a store app when one is installed; without one this
             // start throws ActivityNotFoundException and the web page opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startViewActivity(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startViewActivity(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /**
+     * Starts whichever activity views this address. Throws ActivityNotFoundException when none
+     * does, which openPlayStore relies on for its fallback.
+     */
+    private static void startViewActivity(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
